The order tests only follow a refund request through to submission. Nothing covers a user who opens the refund screen from a paid group order and then backs out. That order should stay as it was: the refund button stays, the codes stay shown, and the backend sees no refund.

Today the paid group order's refund button is only followed on the path where the refund goes through. That test taps the bottom button, captures the intent with forResult, fills in the refund screen and submits. It then hands the result back with receiveResult, waits for the button to read 退款进度, and checks that order_type is "6". The other common path has no test: the user leaves the refund screen without submitting. If the detail screen treated any returned result as a reason to switch state, or showed refund progress without checking the backend, nothing here would catch it.

I want a separate test rather than an extra step inside the existing refund test. Once a refund has been submitted, the order can no longer show the cancelled case. The new test makes its own paid group order through paidGroupOrder and opens it with detail. It taps the bottom button and first pins that the captured intent really targets OrderRefundActivity. Then it hands back what backing out gives: Activity.RESULT_CANCELED with no data intent. This needs the android.app.Activity import. I don't build the refund screen at all, because a cancel sends nothing to the backend.

After later() lets any reload settle, the test checks three things. The bottom button still reads 申请退款, which is what the pay test shows for a paid group order. The code layout is still VISIBLE. The backend's order_type, read through order/get_detail, is not "6", the value the refund test expects once a refund is filed. I don't assert the exact paid order_type, since nothing in this file states it. Checking that it is not the refund value is enough.

For example, take an order from paidGroupOrder. With a submitted refund, the button becomes 退款进度, the codes hide, and order_type is "6". With the new cancelled result, the button stays 申请退款, the codes stay visible, and order_type stays whatever it was before the tap. If the detail screen reloads on every result, these values still hold, because the backend has not changed.

@@ -8,6 +8,7 @@
  */
 package com.telratia.groupbuying.Mine;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -286,6 +287,23 @@
 	}
 
 	@Test
+	public void leavesAPaidGroupOrderAsItWasWhenTheRefundIsCancelled() throws Exception {
+		String oi = paidGroupOrder();
+		OrderDetailActivity d = detail(oi);
+		View group = d.findViewById(R.id.order_detail_group_layout);
+		assertTrue(bottom(group).performClick());
+		IntentForResult ask = forResult(d);
+		assertEquals(OrderRefundActivity.class.getName(), ask.intent.getComponent().getClassName());
+		// Backing out of the refund screen hands back a cancelled result with no data. Nothing
+		// has been sent, so the order keeps its refund button and its codes, and is not refunded.
+		shadowOf(d).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		later();
+		assertEquals("申请退款", bottom(group).getText().toString());
+		assertEquals(View.VISIBLE, group.findViewById(R.id.order_detail_group_code_layout).getVisibility());
+		assertTrue(!"6".equals(mine("order/get_detail", "id", oi).getJSONObject("info").getString("order_type")));
+	}
+
+	@Test
 	public void commentsWithAPhotoPickedInTheAlbumAndViewedInThePager() throws Exception {
 		// The album reads external storage, so the storage is marked mounted and one PNG in
 		// DCIM/Camera is registered as the only picture the album can list.
